The search history grows without bound: every distinct keyword ever submitted stays in the database and comes back from getHistory, so the history list gets longer forever. Keywords are also stored exactly as typed. " a" and "a" become two entries, and an empty or null keyword becomes an entry of its own. Re-entering a keyword deletes the old row and then inserts a new one as two separate steps, so a failure between them loses the keyword. The history should keep only a fixed number of the newest keywords, ignore blank input, treat surrounding spaces as insignificant, and never lose a keyword halfway through an update.

Today insertHistory opens a helper and runs two statements in a row. The first is "delete from historytable where keyword = ?" and the second is "insert into historytable (keyword) values (?)", both with the keyword exactly as passed. Nothing ever removes rows except deleteHistory, clearHistory and the delete in insertHistory, which only removes the keyword being re-inserted. getHistory runs "select * from historytable order by id desc" with no limit and copies every keyword into the list. The list therefore holds every distinct keyword ever searched, newest first, with no upper bound.

The search box probably calls insertHistory with whatever the user submitted, and the history card reads getHistory to build its list. It also deletes single entries by their displayed text and can clear everything. An unbounded list is the main weakness. The card is meant to show recent searches, and after long use it shows hundreds of them and loads all of them on every refresh.

The second weakness is the raw keyword. A keyword with a stray leading or trailing space is a different string to the "keyword = ?" comparison, so " a" and "a" are two rows and both show up. A null keyword is worse. The delete binds null, and "keyword = null" matches nothing in SQL, so it removes nothing and the insert then stores a null row. getHistory would then put a null into the list. That probably turns into an empty or "null" line in the card. An empty string gets stored just as readily.

The third weakness is the two-step update. If the delete succeeds and the insert throws, the catch swallows the exception, the connection closes, and the keyword is simply gone from history. The point of deleting first is to move the keyword to the top, not to lose it.

I want one constant for the cap, MAX_HISTORY, set to 20 and kept private since nothing outside needs to set it. Enforcing the cap belongs in insertHistory. That is the only place the table grows, so pruning there keeps the stored row count bounded instead of merely hiding old rows. After the insert, a third statement deletes every row whose id is not among the MAX_HISTORY highest ids: "delete from historytable where id not in (select id from historytable order by id desc limit 20)". Ids grow with each insert, as the comment in getHistory already relies on for its ordering, so the highest ids are exactly the newest keywords. When fewer than MAX_HISTORY rows exist, the subquery returns all of them and nothing is deleted.

I also put the limit into the getHistory query. A database filled before this change may hold more rows than the cap, and the first prune happens only at the next insert. Without the limit, the card would keep showing the long list until then. With it, getHistory never returns more than MAX_HISTORY keywords, whatever the table holds. The rows it returns are the same newest ones that a prune would keep, so both views agree.

Blank handling goes into a small private helper, normalizeKeyword. It returns null for a null keyword and for one that is empty after trimming, and returns the trimmed text otherwise. insertHistory returns early on null, before even creating the helper, so no database is opened for input that would never be stored. Otherwise it uses the trimmed text for both the delete and the insert. I deliberately leave deleteHistory unnormalized. The card deletes by the text it displays, and that text is whatever is stored. Old rows written before this change may still carry spaces, and trimming the argument in deleteHistory would make such rows impossible to remove.

For atomicity I wrap the delete, insert and prune in a transaction that starts right after onCreate. setTransactionSuccessful runs only after all three statements succeed. A flag records whether beginTransaction was reached, and the finally block calls endTransaction before close only when it was. If any statement throws, the catch still swallows it as before, and endTransaction rolls the keyword's old row back into place instead of leaving it deleted. I guard endTransaction with its own empty catch so that the class's rule of failing silently also holds on that path. The method still never throws to the caller.

Two examples. Insert k1 through k21, all distinct. Today getHistory returns 21 entries, k21 down to k1. Afterwards the prune following the 21st insert removes k1's row, and getHistory returns 20 entries, k21 down to k2. Now insert "  a " and then "a". Today the table ends with two rows, "  a " then "a", and getHistory returns ["a", "  a "]. Afterwards both calls store "a", the second delete removes the first row, and getHistory returns ["a"]. Calling insertHistory with null or "   " used to add a row. It now leaves the table untouched.

Callers keep compiling unchanged, because no signature changes. Callers notice three things, and the task asks for each of them. getHistory returns at most 20 keywords. Stored keywords are trimmed. Blank or null keywords no longer appear. The existing insert-order example in the javadoc, where a, b, a gives [a, b], still holds, so I keep it and add a sentence for the cap, trimming and the transaction. The file's header comment also gains a sentence about the bounded history. The remark there that a failed write is silent stays true, and so does the note in clearHistory about ids starting at 1.

Tests should cover a few behaviours. Inserting MAX_HISTORY plus one distinct keywords leaves exactly MAX_HISTORY rows, with the oldest one gone. Re-inserting an old keyword once the list is full moves it to the front and evicts nothing else. Inserting a padded keyword and then its trimmed form yields one entry. Null and whitespace-only keywords change nothing. A database seeded with more rows than the cap makes getHistory return only the newest MAX_HISTORY. deleteHistory still removes an untrimmed legacy row by its exact text.

@@ -3,7 +3,8 @@
  * opens its own helper and connection, runs its statement and closes the connection in finally.
  * Each method first calls helper.onCreate so the history table exists even when the database file
  * predates it. Errors are swallowed, so a failed write is silent and a failed read returns the
- * rows gathered before the error.
+ * rows gathered before the error. The history is bounded: only the MAX_HISTORY newest keywords
+ * are kept, older rows are pruned on insert and never returned by getHistory.
  */
 package com.tallalix.swipedownsearch.sql;
 
@@ -16,34 +17,72 @@
 
 public class SQLUtil {
 
+    /**
+     * Upper bound on stored keywords. Inserting beyond it drops the oldest rows, and getHistory
+     * never returns more than this many.
+     */
+    private static final int MAX_HISTORY = 20;
+
     public static SQLiteHelper initSql(Context context) {
 
         return new SQLiteHelper(context, "swipedownsearch", null, 1);
+    }
+
+    /**
+     * Trims the keyword so entries differing only in surrounding spaces share one row. Returns
+     * null for keywords that are null or blank, which are not worth keeping.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     /**
      * Deleting before inserting keeps one row per keyword and gives a re-entered keyword a new,
      * highest id. For example, inserting a, b, a leaves rows b then a, so getHistory returns [a,
-     * b].
+     * b]. Keywords are stored trimmed and blank or null ones are ignored. After the insert only
+     * the MAX_HISTORY newest rows are kept. All statements share one transaction, so a failure
+     * leaves the previous history untouched.
      */
     public static void insertHistory(Context context, String keyword) {
+
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null)
+            return;
 
         SQLiteHelper helper = initSql(context);
 
         String deleteSql = "delete from historytable where keyword = ?";
         String inserSql = "insert into historytable (keyword) values (?)";
+        String pruneSql = "delete from historytable where id not in "
+                + "(select id from historytable order by id desc limit " + MAX_HISTORY + ")";
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = helper.getWritableDatabase();
             helper.onCreate(db);
-            db.execSQL(deleteSql, new Object[]{keyword});
-            db.execSQL(inserSql, new Object[]{keyword});
+            db.beginTransaction();
+            inTransaction = true;
+            db.execSQL(deleteSql, new Object[]{normalized});
+            db.execSQL(inserSql, new Object[]{normalized});
+            db.execSQL(pruneSql);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
 
-            if (db != null)
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                    }
+                }
                 db.close();
+            }
         }
     }
 
@@ -88,8 +127,8 @@
 
         SQLiteHelper helper = initSql(context);
         // Newest first, since ids grow with each insert; only the keyword column is copied into
-        // the list.
-        String sql = "select * from historytable order by id desc";
+        // the list. The limit also bounds databases filled before pruning existed.
+        String sql = "select * from historytable order by id desc limit " + MAX_HISTORY;
         Cursor cursor = null;
         List<Object> keywords = new ArrayList<>();
 
